The stats screen counts the same data three different ways. The overall item and form figures, and each month row of the current year, use only the first row of each type they find, so any later row for the same type is silently dropped. Year rows do the opposite: they add up every row of every type, including types that neither the overall total nor the month rows count. Every figure on the screen should mean the same thing: all item rows plus all form rows. That way a year row is comparable with the months and the overall total.

The mapper builds three kinds of number from two query results. The overall figures come from the totals list. Two linear searches each stop at the first TypeCount whose type is WIKIDATA_ITEM or LEXEME_FORM, and the comment above them says outright that later duplicates are ignored. The month rows for the current year are built the same way. Within each month's group, the first YearMonthCount of each of the two types is taken, and everything after it is dropped. The year rows are built differently. The inner loop over it10 adds the count of every entry in the year's group, whatever its type, and its comment confirms that counts of every entry type are summed.

So the screen mixes two rules. For totals and months, a type is worth the count of its first row, and types other than items and forms are worth nothing. The comment on the month rows says exactly that: a row's total is items plus forms only. For years, every row of every type counts. Neither rule alone is absurd, but together they make a year row mean something different from the months and from the overall total beside it. Both the first-row rule and the all-types rule can give numbers different from "sum all item and form rows".

Two inputs show this. Say the totals list holds ITEM 10, FORM 6 and ITEM 4. The first search stops at the 10, so itemCount is 10, formCount is 6, and StatsUiState receives an overall total of 16. The 4 is never looked at. With summing, itemCount is 14 and the total is 20. Now say an earlier year's entries are 2023-07 ITEM 3, 2023-07 FORM 5 and a 2023-07 entry of some third type with count 2. The year row for "2023" today shows 10. Under the items-plus-forms definition the months and the overall total already use, it should show 8.

I take items plus forms as the definition for two reasons. StatsUiState is built from itemCount, formCount and their sum, and the month rows carry monthItems, monthForms and monthItems + monthForms. Both already name these two types as what the screen is about. The year loop is the one place that drifts from that. The opposite fix would make months and totals count every type. That would mean inventing a third bucket that neither MonthRow nor the overall figures have a field for. So the year loop is the one to bring into line.

For duplicates, I sum. I could also assume the queries group by type and month, so duplicates never occur, and leave the searches alone. But the mapper should not lean on that quietly. The year path already sums every row it sees, so summing elsewhere makes all three paths agree. If the queries really do return at most one row per type per month, summing gives the same numbers as today, so nothing changes in that case.

In the totals, I replace the two searches with a single pass over iterable. It keeps two running sums, adds a WIKIDATA_ITEM count to itemCount and a LEXEME_FORM count to formCount, and ignores any other type. A missing type naturally stays 0, which matches today's fallback when a search found nothing. The same shape works inside the month loop: one pass over monthGroup fills monthItems and monthForms. After that, the displayName lookup and the MonthRow construction run unchanged on those two values.

With both searches gone, the shared Object match local has no remaining use, so I drop its declaration at the top of invokeSuspend rather than leave a dead variable. The typeCount, typeCount2, yearMonthCount and yearMonthCount2 locals go away with the loops they served. The new loops declare their own narrowly scoped locals. The one in the month pass reuses the name yearMonthCount inside the while body. That does not clash with anything, because the old declaration is gone.

In the year loop, the sum now adds an entry's count only when its type is WIKIDATA_ITEM or LEXEME_FORM. Grouping by StringsKt.take(..., 4) and the earlierEntries filter stay as they are. So which entries land in which year does not change, only what each year adds up. I also rewrite the comment above the sum. It currently says every type is summed, and it should say that only items and forms are, still with the 3 and 5 giving 8 example and the note about int wrap-around.

One edge case needs a decision. A year whose entries are all of some other type still gets a YearRow, because the grouping creates the group before the sum is taken, and that row now shows 0 instead of a positive number. I keep the row instead of filtering it out. The month path already behaves this way: a current-year month holding only other types produces a MonthRow of 0, 0, 0 today, because the searches fall back to 0. Dropping empty year rows would be a separate decision about what the list shows, not part of making the counts agree.

Overflow behaves as before. The sums are plain int addition, and the year comment already says it wraps. The totals and month sums can now wrap too, if duplicates push them past the int range, but that is the same risk the year path always carried. The fields of MonthRow, YearRow and StatsUiState are ints, so widening would ripple outside this file for a case that is not realistic for edit counts.

Some things stay the same. The filtering by year + "-", the LinkedHashMap insertion order, the two RowComparator sorts with 1 and 2, YearMonth.parse and its exception on malformed keys, the yearText string, and the throwOnFailure call at the start. None of the type checks touch the sort keys or the labels, so row order and display names cannot shift. The StatsViewModel constructs the mapper with itself and a null continuation, and nothing about construction or invoke changes.

The file's header comment describes the year rows as summing every other entry. I reword it to say that the item and form counts are summed, and that every row of a type counts rather than just the first. Without that, the header would contradict the new behaviour. The comment on the totals loop also has to change, because "later duplicates are ignored" stops being true. The month-row comment gains a line saying that repeated rows of a type add up.

Tests should pin down these numbers. Duplicated ITEM totals, 10 and 4 with FORM 6, should give itemCount 14 and an overall total of 20. A current-year month with two ITEM rows of 2 and 1 plus a FORM of 4 should give monthItems 3, monthForms 4 and a row total of 7. An earlier year with ITEM 3, FORM 5 and a third-type row of 2 should give a YearRow of 8. A year holding only a third type should give a YearRow of 0 that is still present. Another case should check that, with exactly one row per type per month, every figure matches what the mapper produces today, so the common case is shown not to move.

Callers will notice the changed values in three places. itemCount, formCount and their sum in StatsUiState grow when the totals repeat a type. monthItems, monthForms and the month total grow the same way. Year sums shrink by whatever non-item, non-form counts they held before. Types, ordering, labels and exceptions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Combines two query results into a StatsUiState: per-type totals and per-month, per-type counts.
  * The totals give the overall item and form counts. Monthly entries whose key starts with the view
- * model's current year become MonthRows with localized month names. Every other entry is summed
- * under its first four characters into a YearRow. Both row lists are sorted with RowComparator
- * before being packed into the state.
+ * model's current year become MonthRows with localized month names. The item and form counts of
+ * every other entry are summed under its first four characters into a YearRow. Every row of a type
+ * is counted, not just the first. Both row lists are sorted with RowComparator before being packed
+ * into the state.
  */
 package stats;
 
@@ -60,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object match;
         StatsViewModel statsViewModel = this.viewModel;
         // currentYear is final on the view model, so filtering always uses the year fixed when the
         // view model was constructed.
@@ -69,34 +69,19 @@
         ResultKt.throwOnFailure(obj);
         Iterable iterable = this.totals;
         Iterable iterable2 = this.entries;
-        // A linear search takes the first WIKIDATA_ITEM total. Later duplicates are ignored, and
-        // if there is no match the count is 0.
+        // Every WIKIDATA_ITEM and LEXEME_FORM total is summed, so a type reported in more than one
+        // row is counted in full. A type with no row counts 0, and other types are ignored.
+        int itemCount = 0;
+        int formCount = 0;
         Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (((TypeCount) match).type == EntryType.WIKIDATA_ITEM) {
-                break;
+        while (it.hasNext()) {
+            TypeCount typeCount = (TypeCount) it.next();
+            if (typeCount.type == EntryType.WIKIDATA_ITEM) {
+                itemCount += typeCount.count;
+            } else if (typeCount.type == EntryType.LEXEME_FORM) {
+                formCount += typeCount.count;
             }
         }
-        TypeCount typeCount = (TypeCount) match;
-        int itemCount = typeCount != null ? typeCount.count : 0;
-        Iterator it2 = iterable.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it2.next();
-            if (((TypeCount) match).type == EntryType.LEXEME_FORM) {
-                break;
-            }
-        }
-        TypeCount typeCount2 = (TypeCount) match;
-        int formCount = typeCount2 != null ? typeCount2.count : 0;
         // Group the monthly counts by their "yyyy-MM" key
         LinkedHashMap byMonth = new LinkedHashMap();
         // LinkedHashMap keeps keys in first-seen order, so months stay in query order until they
@@ -129,37 +114,22 @@
             }
         }
         // A row's total is items + forms only. Entries of any other type within a month are left
-        // out of its MonthRow.
+        // out of its MonthRow, and repeated rows of the same type within a month add up.
         ArrayList monthRows = new ArrayList(currentYearMonths.size());
         for (Map.Entry entry : (Set<Map.Entry>) currentYearMonths.entrySet()) {
             String monthKey = (String) entry.getKey();
             Iterable monthGroup = (List) entry.getValue();
+            int monthItems = 0;
+            int monthForms = 0;
             Iterator it5 = monthGroup.iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it5.next();
-                if (((YearMonthCount) match).type == EntryType.WIKIDATA_ITEM) {
-                    break;
+            while (it5.hasNext()) {
+                YearMonthCount yearMonthCount = (YearMonthCount) it5.next();
+                if (yearMonthCount.type == EntryType.WIKIDATA_ITEM) {
+                    monthItems += yearMonthCount.count;
+                } else if (yearMonthCount.type == EntryType.LEXEME_FORM) {
+                    monthForms += yearMonthCount.count;
                 }
             }
-            YearMonthCount yearMonthCount = (YearMonthCount) match;
-            int monthItems = yearMonthCount != null ? yearMonthCount.count : 0;
-            Iterator it6 = monthGroup.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it6.next();
-                if (((YearMonthCount) match).type == EntryType.LEXEME_FORM) {
-                    break;
-                }
-            }
-            YearMonthCount yearMonthCount2 = (YearMonthCount) match;
-            int monthForms = yearMonthCount2 != null ? yearMonthCount2.count : 0;
             // YearMonth.parse needs an ISO yyyy-MM key and throws DateTimeParseException
             // otherwise. "2024-03" gives the full name "March" under an English default locale.
             String displayName = YearMonth.parse(monthKey).getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault());
@@ -203,11 +173,16 @@
             Map.Entry entry2 = (Map.Entry) it9.next();
             String yearKey = (String) entry2.getKey();
             Iterator it10 = ((List) entry2.getValue()).iterator();
-            // Counts of every entry type are summed, so 3 items and 5 forms in 2023 give 8. Int
-            // addition wraps on overflow.
+            // Only WIKIDATA_ITEM and LEXEME_FORM counts are summed, matching the month rows and the
+            // overall total, so 3 items and 5 forms in 2023 give 8 even if other types are present.
+            // A year holding only other types still gets a row, with 0. Int addition wraps on
+            // overflow.
             int sum = 0;
             while (it10.hasNext()) {
-                sum += ((YearMonthCount) it10.next()).count;
+                YearMonthCount yearEntry = (YearMonthCount) it10.next();
+                if (yearEntry.type == EntryType.WIKIDATA_ITEM || yearEntry.type == EntryType.LEXEME_FORM) {
+                    sum += yearEntry.count;
+                }
             }
             yearRows.add(new YearRow(yearKey, sum));
         }
